When a bottom navigation tab is missing, or its inner notification view is missing or of the wrong type, the bar crashes with a bare cast or null failure that does not say which position was involved. These cases should fail with an IllegalStateException that names the position and what was wrong there, so that a mismatch between enabled tabs and added items can be diagnosed from the message. Valid bars must behave as before.

The guard in `requestLayout` only confirms that a tab view exists at position 0 and that `childCount` is not zero. After that, `updateTabStyles` walks every tab whose `tabItemConfig.isEnabled` is true and calls `findItemView(it.position)` for each. Nothing there checks that an enabled tab really has a matching item, so a configuration that enables more tabs than were added passes the guard and fails inside the lookup.

The lookup does fail, but it says very little. `findItemView` casts the result of `getViewAtPosition` to a non-null `ViewGroup`, so a missing tab is reported only as a null that cannot be cast. If the tab exists but contains no `bottom_navigation_notification` view, the null meets the non-null `View` return type, and that failure carries no position either. A third case sits in `updateTabStyles`, where an inner view that is not a `TextView` gives a cast error naming two classes but not the tab.

I want to keep failing in all three cases. Skipping a missing tab would be easy, but it would leave a bar with unstyled tabs and hide the configuration mistake. The missing tab view and the missing inner view belong in `findItemView`, because every lookup through it then gets the same message. The `TextView` requirement exists only for styling, so that check stays in `updateTabStyles`, where the tab itself is available for the message. `IllegalStateException` suits all three, since the bar's contents do not match what the code requires. The exception type does change from the present cast or null exceptions, which matters only to code that catches those. I consider that unlikely, but it is worth a search.

Take three items and an enabled tab at position 3. Today the cast fails with a text like "null cannot be cast to non-null type android.view.ViewGroup". With the new check the message is "No tab view at position 3, item count is 3", which points straight at the mismatch. If the inner view at position 1 is an `ImageView`, today's error only says that `ImageView` cannot be cast to `TextView`. The new message names the tab, position 1 and the actual class `android.widget.ImageView`. For a tab whose inner view is a `TextView`, the same view receives the same background and text colour as now.

The comments in `requestLayout` and `findItemView` both describe the non-null cast, so they need to describe the explicit failures instead. The guard itself stays, because before position 0 has a view the right behaviour is still to skip styling rather than throw. Tests should pin down the exception type and the position in each of the three messages, plus the item count for a missing tab. They should also confirm that a layout request on a bar without items does not throw, and that a fully populated bar is still styled.

@@ -40,8 +40,8 @@
     }
 
     override fun requestLayout() {
-        // Tab views exist only after the base class has built its items; findItemView casts to a
-        // non-null ViewGroup, so styling is skipped and only the plain layout request is forwarded
+        // Tab views exist only after the base class has built its items; findItemView throws when a
+        // position has no tab view, so styling is skipped and only the plain layout request is forwarded
         // until then.
         if (getViewAtPosition(0) != null && childCount != 0) {
             updateTabStyles()
@@ -102,7 +102,10 @@
         SCBottomNavigationTab.values()
                 .filter { (it.tabItemConfig.isEnabled) }
                 .forEach {
-                    val view = findItemView(it.position) as TextView
+                    val itemView = findItemView(it.position)
+                    val view = itemView as? TextView ?: throw IllegalStateException(
+                            "Inner view of tab $it at position ${it.position} must be a TextView, " +
+                                    "but is ${itemView.javaClass.name}")
                     view.setBackgroundResource(it.notificationBackgroundResId)
                     view.setTextColor(ContextCompat.getColor(context, it.notificationTextColorResId))
                 }
@@ -150,10 +153,15 @@
     }
 
     private fun findItemView(position: Int): View {
-        // Callers must first confirm that a view exists at the position, because the result is
-        // cast to a non-null ViewGroup.
-        val viewGroup = (getViewAtPosition(position) as ViewGroup)
-        return viewGroup.findViewById(ResourceIds.bottom_navigation_notification)
+        // Callers must first confirm that a view exists at the position. A missing tab view means
+        // that the position does not match the added items, and a missing inner view means that the
+        // tab's layout lacks the notification view, so each case fails with its own message.
+        val viewGroup = (getViewAtPosition(position) as ViewGroup?)
+                ?: throw IllegalStateException(
+                        "No tab view at position $position, item count is ${getItemsCount()}")
+        return viewGroup.findViewById<View>(ResourceIds.bottom_navigation_notification)
+                ?: throw IllegalStateException(
+                        "Tab view at position $position has no bottom_navigation_notification view")
     }
 
     private class MarginAnimatorUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
